Opening the same settings page twice in a row, for example by double-tapping an entry in the main settings list, builds the page all over again. Each request creates a fresh fragment by reflection, runs the replace transition, forces the transaction through at once on the main thread, and pushes another back stack entry. The user then has to press back once for every copy. A request for the page that is already on top should cost nothing: no new fragment, no transition and no extra back stack entry. Requests for any other page must behave as they do now.

Today every call to showPage does the full amount of work, whatever is on screen. It takes the page's fragment class and calls newInstance on it by reflection. It then starts a transaction with transition 4097, replaces the settings_content container, adds the transaction to the back stack, commits, and calls executePendingTransactions. That last call makes the commit run synchronously, so the old page is torn down and the new page's view hierarchy is inflated and attached before showPage returns. Nothing checks whether the requested page is the one already shown.

That matters because showPage runs straight from user input. MainSettingsFragment probably calls it from click handlers on its entries. A quick double tap, or a tap that lands while the first transition is still animating, therefore builds the same heavy page twice on the main thread. Both copies are inflated, and the first one goes to the back stack, where it keeps its state until it is popped. The visible result is a stutter and a duplicated back stack. The back button and onAction both just call onBackPressed, so the user has to press back once for each accidental copy.

For example, take a page whose fragment class is some class P. The container starts with MainSettingsFragment. The first showPage for that page creates a P, replaces the main fragment and leaves one back stack entry. A second showPage for the same page right now creates another P, replaces the first one and leaves two entries, so going back to the main list takes two presses. With the new check, the second call finds that the container already holds a P and returns at once. The back stack keeps one entry, and a single press returns to the main list.

The check I want is cheap and exact. I ask the FragmentManager for the fragment currently in settings_content with findFragmentById and compare its runtime class with the requested class. The classes must be identical, so an instanceof test is not enough, because a subclass page is a different page. Because showPage already runs executePendingTransactions, the container always reflects the last page shown by the time the next call comes in. There is no pending state that the lookup could miss. I put this in a small private static helper next to onBackClicked so showPage stays readable, and I fetch the FragmentManager once at the top of showPage instead of inside the try.

I considered other shapes for the fix and rejected them. I could tag each transaction with the class name and pop back to an earlier entry when a page reappears further down the stack. That would change navigation, because going back from such a page would skip the pages opened in between, and the class comment promises that back pops the last shown page. A time-based debounce on taps would be guesswork and would also drop legitimate fast navigation between different pages. Caching fragment instances for reuse is also wrong: a fragment that has been removed from a container cannot safely be added again while the old instance is still on the back stack. Comparing only the top fragment avoids all of this and leaves every other request unchanged.

There are a few edge cases. If showPage is called before the first commit from onCreate has executed, the container is still empty and findFragmentById returns null. The helper then reports false and the page opens as before. After a back press the container holds the previous page again, so asking for the popped page opens it normally. Instantiation failures are still caught by the same two catch blocks and logged, and the current page stays. Nothing changes for callers that start the activity, since start and onBackClicked are untouched.

The header comment describes showPage as always replacing the content and adding to the back stack. That stops being true, so I amend it to mention that a request for the page already on top is dropped. The comment inside showPage about newInstance and failures still holds. I add a short comment at the early return explaining why repeated requests are skipped.

A test should pin this down. Two showPage calls with the same page should leave exactly one back stack entry and the same fragment instance in settings_content. Showing two different pages in sequence should still leave two entries. A showPage after one back press should open the popped page again as a new instance.

@@ -1,8 +1,9 @@
 /*
  * Host activity for settings pages that places MainSettingsFragment in the settings_content
  * container. showPage replaces the current content with a new instance of the page's fragment
- * class and adds it to the back stack. Both the back button and onAction go through onBackPressed,
- * so they pop the last shown page.
+ * class and adds it to the back stack, unless a fragment of exactly that class is already shown
+ * there; such a repeated request is dropped without creating a fragment or a back stack entry.
+ * Both the back button and onAction go through onBackPressed, so they pop the last shown page.
  */
 package com.ralberel.mobile.settings;
 
@@ -67,10 +68,15 @@
         // The page's fragment class needs an accessible no-argument constructor for newInstance.
         // If instantiation fails, the error is logged and the current page stays.
         Class<? extends Fragment> fragmentClass = page.getFragmentClass();
+        FragmentManager mgr = getSupportFragmentManager();
+        // A page that is already on top is not built again: repeated taps on the same entry
+        // would otherwise instantiate, inflate and stack one copy of the page per tap.
+        if (isShowing(mgr, fragmentClass)) {
+            return;
+        }
         Fragment fragment;
         try {
             fragment = fragmentClass.newInstance();
-            FragmentManager mgr = getSupportFragmentManager();
             mgr.beginTransaction()
                     .setTransition(4097)
                     .replace(R.id.settings_content, fragment)
@@ -99,4 +105,16 @@
     void onBackClicked(View button) {
         onBackPressed();
     }
+
+    /**
+     * Tells whether the settings_content container currently holds a fragment of exactly the
+     * given class. Only the fragment on top counts; a page further down the back stack does not.
+     * @param mgr fragment manager of this activity
+     * @param fragmentClass class of the requested page's fragment
+     * @return true if the requested page is the one currently shown
+     */
+    private static boolean isShowing(FragmentManager mgr, Class<? extends Fragment> fragmentClass) {
+        Fragment current = mgr.findFragmentById(R.id.settings_content);
+        return current != null && current.getClass() == fragmentClass;
+    }
 }
